The multi-select work-type picker always starts empty. When a screen reopens it to let someone change three types picked earlier, none of them are marked, and the listener gets nothing. Calling the send method straight away only shows the "please choose" toast, so every type has to be tapped again.

Callers should be able to hand the adapter the names already chosen. Those chips should be highlighted, the listener told, and the message prepared as if they had been tapped. The three-pick limit must hold, and a name that matches no loaded work type must be left out.

In multi-select mode, when the team type is 4, the only way anything enters stringlist is a tap on a chip. The click handler toggles the tapped name and refuses a fourth with the "最多选择3个" toast. It then calls notifyDataSetChanged and, if selectionListener is set, hands it the set and rebuilds messageBean. The names are comma-joined, and each name takes the id of the first data item with the same workType. setEventBus then posts that stored bean, or shows "请选择岗位类型！" when stringlist is empty. Nothing else writes to stringlist or messageBean, so a new adapter always begins with no selection and a null message.

That is the gap. The fragments that use this adapter build a new instance each time the list is shown or the parent changes, and they set a selection listener (OnIT in one place, OnACData in the other). A user reopening the picker therefore sees every chip grey even though choices exist, and has to tap them all again before setEventBus will post anything. I want a public way to seed the selection.

The awkward part is that all the follow-up work lives inside the anonymous OnClickListener: the redraw, the listener call and the rebuilding of messageBean. A preset method has to do exactly the same follow-up, or setEventBus would post a stale or null message after a preset. Copying thirty lines of joining logic into a second method would let the two copies drift apart. Instead I move the redraw and the listener-and-message block into one private method, onSelectionChanged. The click handler calls it after toggling and the preset method calls it after filling the set. The moved block keeps its condition, so messageBean is still built only when a selection listener is set. The joining code is unchanged, and its comments come along, reworded where they spoke only of toggles.

The new public method is setSelectedWorkTypes, taking a Collection<String> (hence the new java.util.Collection import). It clears stringlist and walks the given names in order. An empty name is skipped. A name that equals no workType in getData() is skipped too, so names and ids in the built message stay paired; otherwise a stale name would add a name without an id. The walk stops once three names are kept, matching the limit the click handler enforces, so a preset can never put the set into a state a tap could not reach. Passing null or an empty collection simply clears the selection. I considered letting the preset go past three and relying on the tap check afterwards. That would let setEventBus post four ids, which the tap path never does, so I cap it.

Because names are checked against getData(), the method only makes sense after the adapter has its data. Both callers pass the list to the constructor, so calling it right after construction works. I say so in the javadoc. I do not tie the method to the team type. convert colours chips from stringlist in either mode, and the method is meant for the multi-select case. In single-select mode taps never touch stringlist, so a preset there would just leave those chips highlighted. I leave that to the caller rather than silently ignoring the call, since setTeamType may well be called after the preset.

Take data items A with id 7, B with id 9, C with id 4 and D with id 5, and a listener set. Today, setEventBus right after construction shows the toast and posts nothing, and to get names "A,B" and ids "7,9" the user must tap A and B. With the new lines, setSelectedWorkTypes with A and B marks both chips dark. The listener receives the set and messageBean gets messgeName "A,B" and messgeId "7,9", with the joined order still following the HashSet as the field comment says. A following setEventBus posts it with the constructor's msgT and parentId.

A second example shows the filters. Passing A, X, B, C, D keeps A, B and C. X matches no item and is dropped, and D arrives after three names are kept. The message then holds three names and three ids. Passing an empty list afterwards empties the set and rebuilds messageBean with empty names and ids. setEventBus then shows the toast, as it does today when everything is deselected by tapping.

The callers and the tap behaviour do not change. The click handler still toggles, still refuses a fourth pick before any redraw, and then does the same follow-up through the shared method. The single-select branch is untouched. The messageBean field comment and the setEventBus javadoc are updated to mention the preset as a second source of the prepared message. The setEventBus body stays as it is.

A test should pin down several things. A preset of two matching names produces the same messgeName and messgeId as tapping those two chips. Unknown and empty names are dropped. At most three names are kept, in the order given. Null clears the set. Without a selection listener messageBean stays null, so setEventBus posts nothing. The listener receives the adapter's own set, so a later tap changes what it holds, as before.

@@ -28,6 +28,7 @@
 import com.meltatro.app.utils.ToastUtils;
 import com.meltatro.chat.base.callback.IT;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +50,8 @@
      */
     private Set<String> stringlist = new HashSet<>();
     /**
-     * Replaced on each toggle when a selection listener is set, and stays null when none is.
+     * Replaced on each toggle or setSelectedWorkTypes call when a selection listener is set, and
+     * stays null when none is.
      */
     MessageBean messageBean;
     private String mMsgT;
@@ -75,6 +77,34 @@
      */
     public void setOnIT(IT<Set<String>> selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Replaces the multi-select choice with the given workType names, for example to show choices
+     * made earlier. Empty names, names that match no workType in the current data and names after
+     * the third kept one are skipped; null or an empty collection clears the choice. The chips, the
+     * selection listener and messageBean are then updated as after a tap. Call it once the data is
+     * set, since names are checked against getData().
+     */
+    public void setSelectedWorkTypes(Collection<String> names) {
+        stringlist.clear();
+        if (names != null) {
+            for (String name : names) {
+                if (stringlist.size() >= 3) {
+                    break;
+                }
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                for (EmployCategoryListBean.DataBean data : getData()) {
+                    if (TextUtils.equals(data.workType, name)) {
+                        stringlist.add(name);
+                        break;
+                    }
+                }
+            }
+        }
+        onSelectionChanged();
     }
 
     @Override
@@ -109,39 +139,7 @@
                         }
                         stringlist.add(item.workType);
                     }
-                    notifyDataSetChanged();
-                    if (selectionListener != null) {
-                        // The listener receives the adapter's own set, so later toggles change
-                        // what it holds.
-                        selectionListener.onIT(stringlist);
-                        String names = "";
-                        String ids = "";
-                        for (String bean : stringlist) {
-                            if (TextUtils.isEmpty(names)) {
-                                names += bean;
-                            } else {
-                                names += "," + bean;
-                            }
-                            // Each name takes the id of the first data item with an equal
-                            // workType. For example, selected names A and B whose items have ids 7
-                            // and 9 give names "A,B" and ids "7,9". A name with no match adds no
-                            // id.
-                            for (EmployCategoryListBean.DataBean data : getData()) {
-                                if (TextUtils.equals(data.workType, bean)) {
-                                    ids += (TextUtils.isEmpty(ids) ? "" : ",") + data.id;
-                                    break;
-                                }
-                            }
-                        }
-                        // This message is only prepared here, not posted. Its ids are those of the
-                        // selected types, in the same order as the names. It is built only when
-                        // a selectionListener is set.
-                        messageBean = new MessageBean();
-                        messageBean.messageType = mMsgT;
-                        messageBean.messgeId = ids;
-                        messageBean.messgeName = names;
-                        messageBean.parentId = mParentId;
-                    }
+                    onSelectionChanged();
                 } else {
                     // This path ignores stringlist and the selection listener and sends the single
                     // tapped item straight away.
@@ -158,9 +156,47 @@
     }
 
     /**
-     * Posts the message built during multi-select. It needs at least one selected name. If none is
-     * selected it shows a toast, and if no selection listener was set messageBean is still null,
-     * so nothing is posted.
+     * Redraws the chips after the selection changes by a tap or by setSelectedWorkTypes. When a
+     * selection listener is set it also passes the set on and rebuilds messageBean.
+     */
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            // The listener receives the adapter's own set, so later changes change what it holds.
+            selectionListener.onIT(stringlist);
+            String names = "";
+            String ids = "";
+            for (String bean : stringlist) {
+                if (TextUtils.isEmpty(names)) {
+                    names += bean;
+                } else {
+                    names += "," + bean;
+                }
+                // Each name takes the id of the first data item with an equal workType. For
+                // example, selected names A and B whose items have ids 7 and 9 give names "A,B"
+                // and ids "7,9". A name with no match adds no id.
+                for (EmployCategoryListBean.DataBean data : getData()) {
+                    if (TextUtils.equals(data.workType, bean)) {
+                        ids += (TextUtils.isEmpty(ids) ? "" : ",") + data.id;
+                        break;
+                    }
+                }
+            }
+            // This message is only prepared here, not posted. Its ids are those of the selected
+            // types, in the same order as the names. It is built only when a selectionListener
+            // is set.
+            messageBean = new MessageBean();
+            messageBean.messageType = mMsgT;
+            messageBean.messgeId = ids;
+            messageBean.messgeName = names;
+            messageBean.parentId = mParentId;
+        }
+    }
+
+    /**
+     * Posts the message built during multi-select or by setSelectedWorkTypes. It needs at least one
+     * selected name. If none is selected it shows a toast, and if no selection listener was set
+     * messageBean is still null, so nothing is posted.
      */
     public void setEventBus() {
         if (stringlist.size() < 1) {
